When a project is made from a photo, the properties we load for analytics give its resolution as 0x0, which is the same value we use for media that could not be read. Photo projects therefore can't be told apart from failures or grouped by size. Please have the loaded properties carry the photo's real pixel width and height, as the file stores them, with no correction for camera rotation. Videos whose resolution is read today must keep their values. Media that cannot be opened or is not an image should still report 0x0, without raising an error.

The comment above load() states the gap outright: what cannot be read stays 0, with a resolution of 0x0 "as for a photo". The local resolution starts as new Size(0, 0), and the only thing that replaces it is info.size, inside the info != null branch. That info comes from a probe built for video, so a photo has no route to a real size. The value then goes straight into the VideoFileProperties that load() returns, where a readable photo and a deleted file look the same.

The information is cheap to get. The class already holds a ContentResolver, whose comment says it is used for file sizes of content URIs, and FileSizeKbFetcher queries the _size column through it. The same resolver can open the media as a stream, and BitmapFactory can take the dimensions from an image header when inJustDecodeBounds is set. No bitmap is allocated, so a very large photo costs little more than reading its first bytes.

I consider asking the media store for width and height columns next to _size, since that follows the existing habit. The weakness is that a content URI need not come from the media store: a document or sharing provider may offer _size but no dimensions. Opening the stream works for any provider that can hand over the content at all, which the app probably needs in order to edit the photo anyway. So I prefer reading the header.

The next question is when to try it. Branching on conversionType is tempting, but that field records how the media was chosen, is public, and may be unset, so it is a weaker signal than the result itself. I would rather act on the outcome: if the resolution is still 0x0 after the probe, try the content as an image. This covers a probe that returns nothing as well as one that returns an info with an empty size, and I don't need to know which of the two happens for a photo. A video with a real size never reaches the new read.

The comparison deserves some care. I keep the initial 0x0 in a local called unknown and ask unknown.equals(resolution). If info.size were ever null, equals gives false and the null passes through exactly as it does now, whereas calling getWidth() on it would introduce a crash. I also keep this value local and not in a static constant, because existing tests construct ProjectPropertiesSource with its plain constructor, and a static Size would pull an Android class into class initialisation for tests that never load anything.

Take a photo stored as 4000 by 3000 pixels for which the probe yields no info. Under the present lines resolution remains 0x0 and is returned that way. Under the new lines unknown equals resolution, the header is read, outWidth is 4000 and outHeight is 3000, and the result carries 4000x3000. Its duration and frame rate remain 0, which is right for a still image. Now take a video for which info.size is 1920x1080: it is assigned as before, the comparison fails, no stream is opened, and the result is 1920x1080 both before and after.

Failures must stay quiet, because this is a supplementary read for analytics. openInputStream can throw when the file is gone, and it can also return null. A provider can raise a SecurityException once a read grant has lapsed, or some other runtime exception of its own. I catch IOException and RuntimeException around the open and the header read, and fall back to unknown in each case. An unreadable video arrives here as well: the decoder finds no image and leaves no positive dimensions, so the check for outWidth or outHeight at or below zero returns 0x0, just as today. Try-with-resources closes the stream on every path. If contentResolver has not been set, the read is skipped altogether.

Rotation is the one limit I want to state plainly. Phone cameras often store a portrait picture as landscape pixels plus an orientation tag, and header bounds ignore that tag. Such a photo reports 4000x3000 even though it is shown upright as 3000x4000. Correcting it means reading the tag separately, with its own platform-version concerns, and the need here is a real size in place of a placeholder. I write the limit into the helper's comment so that nobody takes the figure for display orientation.

Callers see one difference: a photo's resolution is no longer 0x0. SaveVideoViewModelDelegate calls load() on something named settingsLoader, which is probably this class, so it still has to be checked that nothing there treats 0x0 as meaning "this is a photo". The comments on contentResolver and load() also have to change, since both would otherwise describe the old behaviour. The signature of load() stays as it is.

Tests should pin down four things. A small image with unequal sides, served by a resolver, comes back with its width and height in the right order. A non-image stream gives 0x0. A resolver that throws FileNotFoundException or SecurityException on opening, or that returns null, gives 0x0 and no exception. And when the probe supplies a real size, that size is returned and openInputStream is never called. The image cases need a real or simulated BitmapFactory, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 package app.properties;
 
 import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Size;
 
@@ -10,6 +11,9 @@
 import app.tracking.MediaSource;
 import app.tracking.TemplateType;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlin.Unit;
 
 /**
@@ -17,7 +21,10 @@
  * chosen (set when the media is picked) and, once known, the properties of its video file.
  */
 public final class ProjectPropertiesSource {
-    /** Used to read file sizes of content URIs (see FileSizeKbFetcher); the editor sets it. */
+    /**
+     * Used to read file sizes of content URIs (see FileSizeKbFetcher) and the pixel size of
+     * photos; the editor sets it.
+     */
     public ContentResolver contentResolver;
     /** Reads the source video's length, resolution and frame rate; the editor sets it. */
     public VideoEffects videoEffects;
@@ -65,14 +72,17 @@
     }
 
     /**
-     * The properties of the project's source video: its length, resolution and frame rate as
+     * The properties of the project's source media: its length, resolution and frame rate as
      * VideoEffects' probe reads them from sourceUri, and its size in kilobytes as the media store
-     * lists it (FileSizeKbFetcher). What cannot be read stays 0 (a resolution of 0x0, as for a photo).
+     * lists it (FileSizeKbFetcher). When the probe gives no resolution, as for a photo, it is read
+     * from the image itself. What cannot be read stays 0 (a resolution of 0x0); a photo has no
+     * length or frame rate, so these stay 0 too.
      */
     public final VideoFileProperties load() {
         long durationSec = 0L;
         long sizeKb = 0L;
-        Size resolution = new Size(0, 0);
+        Size unknown = new Size(0, 0);
+        Size resolution = unknown;
         int fps = 0;
         String fileId = null;
         Uri uri = this.sourceUri;
@@ -87,7 +97,33 @@
                 resolution = info.size;
                 fps = info.fps;
             }
+            if (contentResolver != null && unknown.equals(resolution)) {
+                resolution = readImageSize(uri, unknown);
+            }
         }
         return new VideoFileProperties(projectId, fileId, conversionType, durationSec, sizeKb, resolution, templateType, templateId, source, fps, false);
     }
+
+    /**
+     * The pixel size of the image at uri, read from its header without decoding the pixels, or
+     * unknown when the content cannot be opened or is not an image. The size is the stored one:
+     * an orientation tag set by the camera is not applied.
+     */
+    private Size readImageSize(Uri uri, Size unknown) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream == null) {
+                return unknown;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            // The media is gone, its read permission has ended or its provider failed.
+            return unknown;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return unknown;
+        }
+        return new Size(bounds.outWidth, bounds.outHeight);
+    }
 }
